The evaluations-tab tests cover two offline cases where the cached term answer has no current term: a cached server error, and a cached list whose only term is not current. In both the title falls back to the default term. Nothing checks the ordinary offline case. That case is a cached list that does mark a current term, with the server unreachable, and the title should show that term rather than the fallback. Please add a test for it that also checks the popup lists every cached term. Share the repeated tab-and-popup steps between the tests so they stay readable.

The test class has a helper, `firstStage`, and three scenarios spread over two tests. `titleFollowsTabsAndTerms` logs in as an admin and lets the terms come from the live server, whose current term is set to "142". It then checks that the evaluations tab's title becomes "2014-2015-2". `cachedTermsWithoutCurrentTerm` stores an answer in the cache under the key for "/api/mi/terms" and stops the server. It then opens the activity twice. The first time the cache holds only the 601 error answer. The second time it holds a one-term list with `"iscurrent":false`. Both times it expects the fallback "2015-2016-1" in the title and 0 or 1 entries in the popup's `term_lv`.

That leaves a gap between the two tests. The live path proves that a current term from the network reaches the title. The cached path only proves that the fallback appears when the cache has no current term. The case that matters most offline is a cache holding a good answer with one term flagged current, and no test checks that the title picks that term from the cache. If the cached path ignored `iscurrent` and always showed the default, every existing assertion would still pass. The one-term case would still list one entry with the fallback title.

So the new test, `cachedCurrentTermOffline`, follows the setup of the cached test. It logs in as "t001", writes a two-term answer into the cache and calls `server.stop()`. In that answer "2014-2015-1" is not current and "2014-2015-2" is current. I choose two terms with the current one second so the test cannot pass by accident if the code just takes the first entry. With the current code, if the cached current flag were honoured, the title reads "2014-2015-2". If it were ignored, the title reads "2015-2016-1". The assertion tells those apart. The popup must then hold 2 entries, which shows the whole cached list is offered and not only the current term.

The steps after building the activity are the same in every cached run. The test waits until `AsyncTask.THREAD_POOL_EXECUTOR` has no active task and an empty queue. It switches the `FragmentTabHost` to tab 1 and reads the custom action-bar view's `R.id.title`. A third copy of that block would be noise, so I move it into an instance method `evaluationsTitle(activity)` that returns the title `TextView`. It stays an instance method because `idleUntil` belongs to the base class and I have not checked whether it is static. Opening the term list is also repeated: each test reaches the latest popup through `shadowOf(activity.getApplication()).getLatestPopupWindow()` and then `term_lv`. I give that its own `termList(activity)` helper. The first test also opens the popup this way, so it uses the helper as well. Its local `PopupWindow` then goes away along with the `PopupWindow` import, which nothing else uses.

I keep the existing test's loop and its expectations exactly as they are: "2015-2016-1" for both cached answers, and a count of 0 for the error answer and 1 for the one-term list. Only the steps change, not what is checked. The first test's popup checks also stay: 8 terms, then a click on position 4 that leads to "2014-2015-1" and the "C语言程序设计" row. I considered making a single table-driven test that covers all three cached answers. But the new case checks a different title and a different count, and it reads better as its own named test next to the "without current term" one.

Some edge cases need thought. The new test stops the server after filling the cache. The activity may still try the network, and that attempt must not overwrite the cache. The existing one-term run already relies on the cached list surviving a failed fetch, since it counts one entry afterwards. Waiting for an idle thread pool inside `evaluationsTitle` also keeps the title read from racing the cache load, as the original loop did. I leave the first test's network wait as it is, because it waits on the cache key being filled, not just on the pool.

The new test pins down the cached-current path: a good cached answer with a flagged current term gives that term as the title, and every cached term appears in the popup. No production code changes, and no existing assertion is relaxed.

@@ -8,7 +8,6 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.symedor.survey.activity.TeacherMainActivity;
@@ -50,8 +49,7 @@
 		idleUntil(() -> "数据结构".equals(firstStage(activity)));
 
 		title.performClick();
-		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-		ListView terms = popup.getContentView().findViewById(R.id.term_lv);
+		ListView terms = termList(activity);
 		assertEquals(8, terms.getCount());
 		terms.performItemClick(null, 4, 4);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,15 +69,26 @@
 				SurveyApplication.getCacheDAO().insertOrUpdate(key, cached);
 			}
 			TeacherMainActivity activity = Robolectric.buildActivity(TeacherMainActivity.class).setup().get();
-			ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-			idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-			((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-			TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.title);
+			TextView title = evaluationsTitle(activity);
 			assertEquals("2015-2016-1", title.getText().toString());
 			title.performClick();
-			assertEquals(cached == null ? 0 : 1, ((ListView) shadowOf(activity.getApplication()).getLatestPopupWindow()
-					.getContentView().findViewById(R.id.term_lv)).getCount());
+			assertEquals(cached == null ? 0 : 1, termList(activity).getCount());
 		}
+	}
+
+	/** Offline, a cached term answer with a current term: the evaluations tab shows that term and its popup lists every cached term. */
+	@Test
+	public void cachedCurrentTermOffline() throws Exception {
+		loginAs("t001", "123456");
+		String key = UrlUtils.getUrlKey(UrlUtils.getUrlWithParams("/api/mi/terms"));
+		SurveyApplication.getCacheDAO().insertOrUpdate(key, "{\"result\":\"ok\",\"data\":[{\"name\":\"2014-2015-1\",\"iscurrent\":false},"
+				+ "{\"name\":\"2014-2015-2\",\"iscurrent\":true}]}");
+		server.stop();
+		TeacherMainActivity activity = Robolectric.buildActivity(TeacherMainActivity.class).setup().get();
+		TextView title = evaluationsTitle(activity);
+		assertEquals("2014-2015-2", title.getText().toString());
+		title.performClick();
+		assertEquals(2, termList(activity).getCount());
 	}
 
 	/** The course in the first row of the stage list (the evaluations tab's first page). */
@@ -88,4 +97,17 @@
 		return stage.getCount() == 0 ? null
 				: ((TextView) stage.getAdapter().getView(0, null, stage).findViewById(R.id.coursename_text)).getText().toString();
 	}
+
+	/** Waits until the term loading of a fresh activity is done, opens the evaluations tab and gives its title. */
+	private TextView evaluationsTitle(TeacherMainActivity activity) throws Exception {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		return activity.getSupportActionBar().getCustomView().findViewById(R.id.title);
+	}
+
+	/** The term list of the latest popup, opened by a click on the evaluations tab's title. */
+	private static ListView termList(TeacherMainActivity activity) {
+		return (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.term_lv);
+	}
 }
